The severity rule form holds one rule per network alarm level (critical 4, major 3, minor 2, warning 1), but it can only be reached through four separately named getters and setters. Code that works from a numeric alarm level, such as a level read from stored rules or an import, must pick the right accessor by hand, and code that handles every level must name all four. The form should let callers get or replace the rule for a given level, tell whether a level is one it supports, and go through all four rules from the highest level to the lowest.

The form holds four `FaultSeverityRule` fields, `criticalRule`, `majorRule`, `minorRule` and `warningRule`. The constructor stamps each one with its level from the public constants: `FAULT_SEVERITY_RULE_CRITICAL` is 4, `MAJOR` is 3, `MINOR` is 2 and `WARNING` is 1. After that, the only ways in are the four named getter and setter pairs. The level is a plain int both in the constants and in what `setSeverity` receives, yet nothing in the form connects an int back to its field.

This matters because the code around the form works with levels. The collector utility builds a fresh form and fills it by calling `setCriticalRule(rule)`, `setWarningRule(rule)` and the rest, probably after deciding by hand which level a stored row belongs to. The DAO saves the rules one field at a time, with `merge(form.getMajorRule())`, `saveOrUpdate(form.getWarningRule())` and so on. The zone utility copies ids across field by field. Each of these sites repeats the level-to-field mapping or lists all four fields, and a level that arrives as a number has no direct path to its rule.

The form should own that mapping, because it is the class that defines the level constants. I plan to add four things. `getRule(int severity)` returns the live rule for a level. `setRule(int severity, FaultSeverityRule rule)` replaces it. `isSupportedSeverity(int)` is a static check that a level is one of the four. `listRules()` returns all four rules in a fixed order from critical down to warning. A private array of the levels in that order drives both the check and the listing, so the order is written down only once.

I am deliberately not giving any of the existing setters new behaviour. One idea is to have `setRule` or the named setters stamp the level onto the incoming rule. The constructor comment says plainly that a rule passed to a setter keeps whatever severity it already holds, and callers depend on that. The zone import utility passes the same `faultSeverityRule` object to both `setMajorRule` and `setMinorRule`. If either setter stamped the level, the second call would overwrite the level the first one set on that shared object. So `setRule` only stores the reference, exactly as the named setters do, and I will extend the constructor comment so it also covers `setRule`.

I also considered a `Map<Integer, FaultSeverityRule>` in place of the four fields. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and every existing getter and setter would have to be rebuilt on top of it. A switch over the four constants leaves the fields and the stored format alone, and the named accessors behave exactly as they do today.

Naming needs some care. The form is probably bound by a web framework in the policy edit action and may be turned to JSON, so a new no-argument `getXxx` method would quietly add a bean property. That is why the listing is called `listRules()` and not `getRules()`. `getRule(int)` and `setRule(int, FaultSeverityRule)` take arguments, so they are not bean accessors. `isSupportedSeverity` is static, so it adds no property either. The new private static array has no effect on serialization.

For a level outside 1 to 4, both `getRule` and `setRule` throw `IllegalArgumentException` with the message "Unknown fault severity: " followed by the level. Returning null would only push the failure somewhere later, for example into the `toString` here, which calls `toString()` on every rule. A caller that cannot be sure of its input can call `isSupportedSeverity` first.

`listRules()` builds an `ArrayList` sized to the level array and fills it through `getRule`, so the listing and the single lookup can never disagree. It returns the list wrapped with `Collections.unmodifiableList`. Only the list is read-only. The rules inside it are still the live objects, the same as what the named getters return, so changing a rule through the list changes the form. The list is built on each call, so it reflects later `set...` calls. The listing does not remove duplicates. If major and minor hold the same object, as happens after the zone import, that object appears at positions 2 and 3. That is an honest picture of the form's state. A null stored through a setter also appears in the list as null, because nothing here filters it out.

A few examples. On a fresh form, `getRule(3)` returns the same object as `getMajorRule()`, whose severity the constructor set to 3. `listRules()` returns four rules with severities 4, 3, 2 and 1 in that order. Today neither call exists, and a caller holding the int 3 has to write its own if or switch to arrive at `getMajorRule()`. `getRule(0)` and `getRule(5)` both throw, and `isSupportedSeverity(0)` returns false. After `setRule(FAULT_SEVERITY_RULE_MINOR, r)`, `getMinorRule()` returns `r` with its own severity unchanged, exactly as after `setMinorRule(r)`.

The change needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The generic type arguments are written out in full rather than with the diamond operator, to stay safe on older source levels. Nothing else in the form changes. The constants, the fields, the four named pairs, `newRule`, `direction` and the `toString` text all stay as they are, so every existing caller compiles and behaves the same.

A test should check the following. `getRule` returns the same instance as each named getter for all four levels. `setRule` followed by the named getter returns the stored instance, and the rule's severity is left untouched. Unknown levels throw in both methods. `isSupportedSeverity` is true for exactly 1 through 4. `listRules` comes back in critical, major, minor, warning order, and adding to it throws `UnsupportedOperationException`.

@@ -9,6 +9,9 @@
 import com.hs.atic.sdk.bis.model.FaultSeverityRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaultSeverityRuleForm implements Serializable{
 	
@@ -22,6 +25,12 @@
 	public static final int FAULT_SEVERITY_RULE_MINOR = 2;
 	public static final int FAULT_SEVERITY_RULE_WARNING = 1;
 	
+	/**
+	 * 告警级别, from highest to lowest
+	 */
+	private static final int[] SEVERITY_LEVELS = {FAULT_SEVERITY_RULE_CRITICAL,
+			FAULT_SEVERITY_RULE_MAJOR, FAULT_SEVERITY_RULE_MINOR, FAULT_SEVERITY_RULE_WARNING};
+	
 	private boolean newRule;
 	private FaultSeverityRule criticalRule = new FaultSeverityRule();
 	private FaultSeverityRule majorRule = new FaultSeverityRule();
@@ -33,8 +42,8 @@
 	private Integer direction;
 	
 	public FaultSeverityRuleForm(){
-		// Only the initial rule objects get their severity here. A rule passed to a setter keeps
-		// whatever severity it already holds.
+		// Only the initial rule objects get their severity here. A rule passed to a setter, or to
+		// setRule, keeps whatever severity it already holds.
 		criticalRule.setSeverity(FAULT_SEVERITY_RULE_CRITICAL);
 		majorRule.setSeverity(FAULT_SEVERITY_RULE_MAJOR);
 		minorRule.setSeverity(FAULT_SEVERITY_RULE_MINOR);
@@ -68,6 +77,48 @@
 	public void setWarningRule(FaultSeverityRule warningRule) {
 		this.warningRule = warningRule;
 	}
+	
+	/**
+	 * Returns the live rule for the given alarm level, so changes made through it alter this form.
+	 * Throws IllegalArgumentException for a level that is not supported.
+	 */
+	public FaultSeverityRule getRule(int severity) {
+		switch (severity) {
+		case FAULT_SEVERITY_RULE_CRITICAL:
+			return criticalRule;
+		case FAULT_SEVERITY_RULE_MAJOR:
+			return majorRule;
+		case FAULT_SEVERITY_RULE_MINOR:
+			return minorRule;
+		case FAULT_SEVERITY_RULE_WARNING:
+			return warningRule;
+		default:
+			throw new IllegalArgumentException("Unknown fault severity: " + severity);
+		}
+	}
+	
+	/**
+	 * Replaces the rule for the given alarm level. The rule keeps its own severity, as with the
+	 * named setters. Throws IllegalArgumentException for a level that is not supported.
+	 */
+	public void setRule(int severity, FaultSeverityRule rule) {
+		switch (severity) {
+		case FAULT_SEVERITY_RULE_CRITICAL:
+			this.criticalRule = rule;
+			break;
+		case FAULT_SEVERITY_RULE_MAJOR:
+			this.majorRule = rule;
+			break;
+		case FAULT_SEVERITY_RULE_MINOR:
+			this.minorRule = rule;
+			break;
+		case FAULT_SEVERITY_RULE_WARNING:
+			this.warningRule = rule;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fault severity: " + severity);
+		}
+	}
 
 	public boolean isNewRule() {
 		return newRule;
@@ -84,6 +135,27 @@
 	public void setDirection(Integer direction) {
 		this.direction = direction;
 	}
+	
+	/**
+	 * Returns the four rules from critical down to warning. The list cannot be modified, but the
+	 * rules in it are the live objects of this form.
+	 */
+	public List<FaultSeverityRule> listRules() {
+		List<FaultSeverityRule> rules = new ArrayList<FaultSeverityRule>(SEVERITY_LEVELS.length);
+		for (int severity : SEVERITY_LEVELS) {
+			rules.add(getRule(severity));
+		}
+		return Collections.unmodifiableList(rules);
+	}
+	
+	public static boolean isSupportedSeverity(int severity) {
+		for (int level : SEVERITY_LEVELS) {
+			if (level == severity) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public String toString() {
